A configuration property's definition can state its type and default, but not which values make sense. A port number can be defined with a default of -1, and nothing in the definition lets a reader of settings recognise 70000 as wrong. We want a definition to be able to state a numeric range or a fixed list of choices, to refuse a default that breaks it, and to tell callers whether a given value fits and, if not, why, without revealing values marked as not to be logged. Limits count towards equality. Properties without limits stay unrestricted.

The only judgement this class makes about a value today is in the constructor: a non-null default must have exactly the class given as `dataType`. That catches 5L given for an `Integer` property, and nothing else. An `Integer` port property with a default of -1 is built without complaint, because -1 is an `Integer` like any other.

The cause is that the metadata has nowhere to record what a sensible value is. The mutable part holds things like `globalParam`, `registryPath` and `installer`, which say where a property lives and how it is classified. Any knowledge that a port ends at 65535, or that a mode is one of three words, has to sit in whichever code uses the value, probably repeated and probably with differing messages.

The definition is the right home for it. `ConfigBase` already asks the property for its type, its default, whether it is required and whether its value may be logged, so a limit is one more fact of the same sort. I let the property hold the limits and answer questions about them. I do not make reading enforce them here: that decision belongs to the reading code, which can call `findValueProblem` and choose between warning, falling back and failing. Until it does, a configured value outside its limits is read as it is now.

For the way in, I use fluent setters and not extra constructor arguments. The constructor already takes fourteen parameters, and `ConfigPropertySet` calls it, so widening it would break that call or need a second constructor. Setters also match `setCaseSensitive` and `setDoNotLogValue`, so a definition can chain a range onto the property it gets back. They start with `confirmNotClosed()` as their neighbours do, which means limits are fixed once the property is closed.

I settle on two forms, a range with inclusive ends and a list of allowed values. In the range, either end may be null to leave it open. I restrict ranges to data types that are both `Number` and `Comparable`. Strings are comparable too, but "10" sorts before "9", and a range over text would look right in the definition and behave oddly. For text the list is the honest tool.

A property may carry one form or the other, not both. Allowing both raises the question of a list lying wholly outside the range, and the description of the limits would have to join two rules. Refusing the second form with an `InvalidParameterException` is simpler, and whoever wants to switch can clear the first by passing two nulls or an empty list.

Take an `Integer` property keyed `server.port` with default 8080 and a range of 1 to 65535. Under the present lines there is nothing to ask about 70000. Afterwards `findValueProblem(70000)` gives "Value out of limits: key=server.port; provided value=70000; expected from 1 to 65535", while 1 and 65535 both give null, since the comparisons fail only strictly below the minimum or strictly above the maximum. `isAcceptableValue` is the yes or no form of the same check.

Now give the same property a default of -1. Today it is built and stays that way. With the range set, the setter throws "Default value out of limits in ConfigConstant: key=server.port; expected from 1 to 65535". I check the default in the setter because the limits arrive after construction, and since `defaultValue` is final, checking whenever limits are set is enough. All checks run before any field is assigned, so a refused call leaves the earlier limits in place.

The ends of a range and the allowed values need the same exact-class test that the default gets, because comparing a `Long` bound to an `Integer` value would fail with a cast error much later. I move that test into a helper that takes the role of the value as text. The constructor passes "Default value", so its message and exception type stay word for word as they are, and a null default still skips the test.

For values being checked later I use `dataType.isInstance` and not the exact class. A property typed as an interface with no default can rightly receive an implementation, and calling that a wrong type would be a false alarm. A null value gets no complaint at all: limits describe a value that is there, and whether one must be there is the business of the required flag.

Sensitive properties need care, since the new text is meant to end up in logs. When `doNotLogValue` is set, the problem text leaves the provided value out and keeps only the key and the limits. The exception for a bad default never contains the default, whatever the flag says, because `setDoNotLogValue` may be called later in the chain than the range.

Equality and hashing cover every descriptive field, so the limits join both, and two definitions that differ only in range become unequal. The order in which allowed values are listed does not matter there, as they compare as a set, though the description keeps the order given. Hash values of existing properties change as well. I accept that, because the hash already includes `dataType.hashCode()`, which is an identity hash for a class and can differ from one run to the next, so nobody can depend on a particular number.

Two smaller behaviours are worth knowing. Allowed text values match exactly, so "Debug" does not match "debug"; the existing case flag feeds the registry path that `ConfigPropertySet` builds, and I do not want to give it a second meaning. For `Double` properties, `compareTo` ranks NaN above everything, so a maximum rejects NaN but a lone minimum lets it through. I note that beside the comparison.

Tests should pin down both inclusive ends and the values just outside them, each half-open range, and a reversed range being refused. They should cover a bad default leaving earlier limits untouched, a range on a `String` property, mixing the two forms, clearing each form, and a setter call after `close()`. One case should assert that the problem text for a do-not-log property does not contain the value. Another should fix the constructor's mismatch message, and a last one should show that a property with no limits accepts any value of its type and describes itself as taking "any value".

@@ -1,14 +1,19 @@
 /*
- * Holds the metadata for one configuration item: its key, value type, default, classification
- * flags, registry location and owning logger. ConfigPropertySet builds instances through the
- * package-private constructor and returns them. The fluent setters can then still adjust some
- * flags until close is called, after which those setters throw. Equality and hashing use every
+ * Holds the metadata for one configuration item: its key, value type, default, value limits,
+ * classification flags, registry location and owning logger. ConfigPropertySet builds instances
+ * through the package-private constructor and returns them. The fluent setters can then still
+ * adjust some flags and the value limits until close is called, after which those setters throw.
+ * The limits are only described and checked on request here; acting on a bad value is left to the
+ * code that reads the configuration. Equality and hashing use every
  * descriptive field, while ordering uses the key alone, so two properties can compare as 0 and
  * still be unequal.
  */
 package telnerex.web.core.config.common;
 
 import java.security.InvalidParameterException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * ConfigProperty is the basic building block of a configuration item - all of the
@@ -36,6 +41,15 @@
      */
     private       boolean       globalParam;
     private       String        registryPath;
+    /**
+     * Lowest and highest acceptable value, both inclusive. Null leaves that end open.
+     */
+    private       Object        minimumValue;
+    private       Object        maximumValue;
+    /**
+     * The only acceptable values, in the order given. Empty when there is no such list, never null.
+     */
+    private       Set<Object>   allowedValues = Collections.emptySet();
     private       boolean       installer;
     private       boolean       cluster; 
     private       boolean       caseSensitive; 
@@ -78,14 +92,8 @@
     {
         this.propertyKey        = propertyKey;
         this.dataType           = dataType;
-        // Requires the exact class, not a subtype or a convertible type. With Integer.class, the
-        // value 5 (boxed to Integer) passes, but 5L (a Long) throws. A null default skips the
-        // check.
-        if ( ( defaultValue != null ) && ( defaultValue.getClass() != dataType ) ) {
-            //Preliminary check
-            throw new InvalidParameterException("Default value type mismatch in ConfigConstant: key=" + propertyKey +
-                     "; expected type=" + dataType.getName() + "; provided type=" + defaultValue.getClass().getName());
-        }
+        // Preliminary check. Relies on propertyKey and dataType having been assigned above.
+        confirmExactType("Default value", defaultValue);
         this.defaultValue       = defaultValue;
         this.required           = required;
         this.hidden             = hidden;
@@ -181,6 +189,74 @@
         return cluster;
     }
 
+    /**
+     * Lowest acceptable value (inclusive), or null when there is no lower end.
+     */
+    public Object getMinimumValue() {
+        return minimumValue;
+    }
+
+    /**
+     * Highest acceptable value (inclusive), or null when there is no upper end.
+     */
+    public Object getMaximumValue() {
+        return maximumValue;
+    }
+
+    /**
+     * Unmodifiable set of the only acceptable values; empty when there is no such list.
+     */
+    public Set<Object> getAllowedValues() {
+        return allowedValues;
+    }
+
+    /**
+     * True when a range or a list of allowed values has been set.
+     */
+    public boolean hasValueLimits() {
+        return minimumValue != null || maximumValue != null || !allowedValues.isEmpty();
+    }
+
+    /**
+     * Short text for messages and help, such as "from 1 to 10", "1 or more" or "one of [a, b]".
+     * Gives "any value" when the property has no limits.
+     */
+    public String describeValueLimits() {
+        return describeLimits(minimumValue, maximumValue, allowedValues);
+    }
+
+    /**
+     * True when findValueProblem has nothing to say against the value.
+     */
+    public boolean isAcceptableValue(Object value) {
+        return findValueProblem(value) == null;
+    }
+
+    /**
+     * Checks a value against the data type and the limits of this property.
+     * Null is not a problem here, because whether a value must be present is a matter of the
+     * required flag. The returned text leaves the value out when it should not be logged.
+     * @param value the already converted value, may be null
+     * @return text describing the problem, or null if the value is acceptable
+     */
+    public String findValueProblem(Object value)
+    {
+        if ( value == null ) {
+            return null;
+        }
+        // Subtypes are fine here, unlike in the definition itself.
+        if ( !dataType.isInstance(value) ) {
+            return "Value type mismatch: key=" + propertyKey +
+                     "; expected type=" + dataType.getName() + "; provided type=" + value.getClass().getName();
+        }
+        if ( !isWithinLimits(value, minimumValue, maximumValue, allowedValues) ) {
+            return "Value out of limits: key=" + propertyKey +
+                     ( doNotLogValue ? "" : "; provided value=" + value ) +
+                     "; expected " + describeValueLimits();
+        }
+        return null;
+    }
+
     public boolean isCaseSensitive() {
         return caseSensitive;
     }
@@ -195,6 +271,7 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
+        result = prime * result + allowedValues.hashCode();
         result = prime * result + (autoUpdate ? 1231 : 1237);
         result = prime * result + (caseSensitive ? 1231 : 1237);
         result = prime * result + (cluster ? 1231 : 1237);
@@ -205,6 +282,8 @@
         result = prime * result + (hidden ? 1231 : 1237);
         result = prime * result + (installer ? 1231 : 1237);
         result = prime * result + ((loggerId == null) ? 0 : loggerId.hashCode());
+        result = prime * result + ((maximumValue == null) ? 0 : maximumValue.hashCode());
+        result = prime * result + ((minimumValue == null) ? 0 : minimumValue.hashCode());
         result = prime * result + ((propertyKey == null) ? 0 : propertyKey.hashCode());
         result = prime * result + (provided ? 1231 : 1237);
         result = prime * result + ((registryPath == null) ? 0 : registryPath.hashCode());
@@ -225,6 +304,8 @@
         if (getClass() != obj.getClass())
             return false;
         ConfigProperty other = (ConfigProperty) obj;
+        if (!allowedValues.equals(other.allowedValues))
+            return false;
         if (autoUpdate != other.autoUpdate)
             return false;
         if (caseSensitive != other.caseSensitive)
@@ -253,6 +334,16 @@
             if (other.loggerId != null)
                 return false;
         } else if (!loggerId.equals(other.loggerId))
+            return false;
+        if (maximumValue == null) {
+            if (other.maximumValue != null)
+                return false;
+        } else if (!maximumValue.equals(other.maximumValue))
+            return false;
+        if (minimumValue == null) {
+            if (other.minimumValue != null)
+                return false;
+        } else if (!minimumValue.equals(other.minimumValue))
             return false;
         if (propertyKey == null) {
             if (other.propertyKey != null)
@@ -291,6 +382,67 @@
     }
 
     /**
+     * Requires the exact class, not a subtype or a convertible type. With Integer.class, the
+     * value 5 (boxed to Integer) passes, but 5L (a Long) throws. A null value skips the check.
+     * @param role what the value is in the definition, used to start the message
+     */
+    private void confirmExactType(String role, Object value)
+    {
+        if ( ( value != null ) && ( value.getClass() != dataType ) ) {
+            throw new InvalidParameterException(role + " type mismatch in ConfigConstant: key=" + propertyKey +
+                     "; expected type=" + dataType.getName() + "; provided type=" + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Throw an exception if the default value breaks the given limits. The message leaves the
+     * default out, since the property may be marked as not to be logged only later.
+     */
+    private void confirmDefaultWithinLimits(Object minimum, Object maximum, Set<Object> allowed)
+    {
+        if ( ( defaultValue != null ) && !isWithinLimits(defaultValue, minimum, maximum, allowed) ) {
+            throw new InvalidParameterException("Default value out of limits in ConfigConstant: key=" + propertyKey +
+                     "; expected " + describeLimits(minimum, maximum, allowed));
+        }
+    }
+
+    private static boolean isWithinLimits(Object value, Object minimum, Object maximum, Set<Object> allowed)
+    {
+        if ( !allowed.isEmpty() && !allowed.contains(value) ) {
+            return false;
+        }
+        if ( ( minimum != null ) && ( compareValues(value, minimum) < 0 ) ) {
+            return false;
+        }
+        return ( maximum == null ) || ( compareValues(value, maximum) <= 0 );
+    }
+
+    /**
+     * Only used for ranges, whose data type setValueRange has found to be Comparable. For Double
+     * and Float, NaN ranks above every other value.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareValues(Object left, Object right)
+    {
+        return ((Comparable<Object>) left).compareTo(right);
+    }
+
+    private static String describeLimits(Object minimum, Object maximum, Set<Object> allowed)
+    {
+        if ( !allowed.isEmpty() ) {
+            return "one of " + allowed;
+        } else if ( ( minimum != null ) && ( maximum != null ) ) {
+            return "from " + minimum + " to " + maximum;
+        } else if ( minimum != null ) {
+            return minimum + " or more";
+        } else if ( maximum != null ) {
+            return maximum + " or less";
+        } else {
+            return "any value";
+        }
+    }
+
+    /**
      * Throw an exception if this ConfigProperty has already been closed.
      */
     private void confirmNotClosed() {
@@ -347,6 +499,66 @@
         return this;
     }
 
+    /**
+     * Limits a numeric property to a range. The ends must have exactly the property's data type,
+     * and the default value, if any, must lie within them. Cannot be combined with a list of
+     * allowed values. If an exception is thrown, the earlier limits stay in place.
+     * @param minimum lowest acceptable value, or null for no lower end
+     * @param maximum highest acceptable value, or null for no upper end
+     */
+    public ConfigProperty setValueRange(Object minimum, Object maximum)
+    {
+        confirmNotClosed();
+        // Two nulls clear the range, which is fine for any data type.
+        if ( ( minimum != null ) || ( maximum != null ) ) {
+            // Text is Comparable too, but "10" sorts before "9", so only numbers are taken.
+            if ( !Number.class.isAssignableFrom(dataType) || !Comparable.class.isAssignableFrom(dataType) ) {
+                throw new InvalidParameterException("Value range needs a numeric type in ConfigConstant: key=" +
+                         propertyKey + "; type=" + dataType.getName());
+            }
+            if ( !allowedValues.isEmpty() ) {
+                throw new InvalidParameterException("Value range combined with allowed values in ConfigConstant: key=" +
+                         propertyKey);
+            }
+            confirmExactType("Minimum value", minimum);
+            confirmExactType("Maximum value", maximum);
+            if ( ( minimum != null ) && ( maximum != null ) && ( compareValues(minimum, maximum) > 0 ) ) {
+                throw new InvalidParameterException("Minimum value above maximum value in ConfigConstant: key=" +
+                         propertyKey + "; minimum=" + minimum + "; maximum=" + maximum);
+            }
+        }
+        confirmDefaultWithinLimits(minimum, maximum, allowedValues);
+        this.minimumValue = minimum;
+        this.maximumValue = maximum;
+        return this;
+    }
+
+    /**
+     * Limits the property to the given values, compared with equals, so text must match in case.
+     * Each must have exactly the property's data type, and the default value, if any, must be one
+     * of them. Cannot be combined with a range. Calling it without values clears the list. If an
+     * exception is thrown, the earlier limits stay in place.
+     */
+    public ConfigProperty setAllowedValues(Object... values)
+    {
+        confirmNotClosed();
+        Set<Object> newValues = new LinkedHashSet<Object>();
+        for ( Object value : values ) {
+            if ( value == null ) {
+                throw new InvalidParameterException("Null allowed value in ConfigConstant: key=" + propertyKey);
+            }
+            confirmExactType("Allowed value", value);
+            newValues.add(value);
+        }
+        if ( !newValues.isEmpty() && ( ( minimumValue != null ) || ( maximumValue != null ) ) ) {
+            throw new InvalidParameterException("Allowed values combined with value range in ConfigConstant: key=" +
+                     propertyKey);
+        }
+        confirmDefaultWithinLimits(minimumValue, maximumValue, newValues);
+        this.allowedValues = Collections.unmodifiableSet(newValues);
+        return this;
+    }
+
     public ConfigProperty setDoNotLogValue(boolean doNotLogValue)
     {
         confirmNotClosed();
